On the video download page, downloads can only be paused or started one row at a time. With several videos queued, stopping them all, or starting them again later, means tapping every row, and away from wifi each start asks about mobile data separately. Please offer one control above the list that pauses everything running or waiting. When nothing is active, it should start everything paused or failed. It should ask about mobile data at most once per tap and disappear when every video is finished. Tapping a single row must behave as it does now.

The page treats every download as an island. In `handleItemAction` the states `pause`, `error` and `pause_passive` share one branch that checks the network and then resumes or restarts the single item that was tapped. Nothing in that branch can take more than one item, and `onClick` knows only the select-all and delete texts. Whoever wants to stop or start a whole queue therefore has to tap once per video.

The cost is worst away from wifi. The branch opens the "未连接wifi，是否使用移动网络下载？" dialog for each tapped item, so starting five paused videos means five taps and five identical questions. The answer is hardly going to differ between them, so one question per bulk start is what makes the control worth having, not merely the saved taps.

I want one control rather than two buttons. The item states fall into three groups: `init`, `downloading` and `wait` are active, `pause`, `error` and `pause_passive` are stopped, and `finish` is done. If anything is active the control reads "全部暂停"; otherwise, if anything is stopped, it reads "全部开始"; otherwise there is nothing to do and it is hidden. I keep the first two groups as `EnumSet` constants, so the label and the action cannot disagree about which state belongs where.

The mixed case needs a decision. Take A `downloading`, B in `wait`, C in `pause` and D in `finish`. Today, stopping the activity takes a tap on A and another on B. With the new control the label is "全部暂停", and one tap calls `pauseDownload` for A and B, leaving C and D alone. Once the states have settled the label becomes "全部开始", and the next tap calls `resumeDownload` for A, B and C. Starting only C while A runs is still a tap on C's own row, which seems right for a bulk control.

A failed item must not be treated as a paused one. The existing branch resumes `pause` and `pause_passive` but calls `restartDownload` for `error`, and a bulk start has to keep that distinction for each item. If A is in `pause` and B is in `error`, a tap on wifi gives `resumeDownload` for A and `restartDownload` for B.

That is the reason to move the network rule out of the switch instead of writing a second copy. The branch already holds the resume-or-restart choice twice, once for wifi and once inside the dialog callback, and a bulk path beside it would make four. I put the rule into `startStoppedItems`, which takes a list, with the per-item choice in `resumeOrRestart`. The switch then passes a list holding just the tapped item.

The single-row behaviour has to come through that move intact. Take one item in `error` with a mobile connection: today the dialog appears, and confirming it calls `restartDownload` with the item's video url. Through the list version the same dialog appears with the same texts, and confirming reaches the same call. With no network, both show "目前网络不佳，请稍后重试~" for 2000 and start nothing. The early return used to leave the whole method; now it leaves the helper and the switch reaches its `break`, which comes to the same thing for the user.

One subtle property I want to preserve is that the dialog callback reads `item.getState()` when the user confirms, not when the row is tapped. A download may change state while the question is open. `resumeOrRestart` reads the state of each item as it runs, so an item that has left the stopped group by then matches neither condition and is skipped. That matters more for a list, where one changed item must not spoil the rest.

For the items themselves I read `videoItems`. It is the activity's own list, and `findItems` copies the matches into a fresh list before any store call is made, so pausing or restarting cannot disturb the iteration. This relies on the item objects carrying live state. That is probably so, because the present dialog callback already depends on a held item's state being current, and `refreshItem` only tells a subject view which grade to refresh without handing it a new item.

The label has to follow changes that do not come from the control: a row tapped by hand, the last download finishing, a failure. Store events end up in `refreshItem`, so I update the label at its start, ahead of the guard that returns when the task lacks a subject or a grade. Those gaps matter for finding a section to redraw but say nothing about the overall state. I also update it right after a bulk action, in case the store has already changed the states by then; if it changes them later, the next event corrects the label.

The tap acts on what the label says, not on a fresh look at the states. Suppose the control reads "全部暂停" and the last active download finishes just before the tap, with the refresh still queued. Deciding from the states would start all the paused videos, the opposite of what the user reads. Going by the label, it finds nothing active, pauses nothing and then refreshes its text. The select-all text already works by comparing its own label, so this suits the class.

As for placement, `listContainer` is filled in code, so the control can be its first child without touching the layout resource. `addSubjectViews` creates it just before the subject views, which means rebuilding the list also rebuilds the control from the current items. In the empty case I set the field to null next to `subjectViews`, and `updateBulkActionText` returns at once when it is null. That keeps a late event from scanning `videoItems` when there may be no list at all.

One thing still has to be checked in the store: whether pausing a running download lets a waiting one begin. If it does, the waiting one may run for a moment, but it is already in the collected list and gets its own `pauseDownload` call in the same loop, so the end result should still be everything paused. The other screens open this page through `start` with a context and an intent, and that entry point is unaffected.

A test should pin down the label for three sets of items: one with any active item, one with only stopped and finished items, and one with only finished items, where the control is gone. With a store double it should check that the mixed example pauses exactly A and B, that a bulk start sends `error` items to `restartDownload` and the others to `resumeDownload`, and that a mobile connection yields one dialog for several items and no store call until it is confirmed. A single-row case for each network condition guards the shared path.

@@ -42,6 +42,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +58,16 @@
 
     private static final String TAG = "VideoDownloadActivity";
 
+    private static final EnumSet<VideoDownloadState> ACTIVE_STATES = EnumSet.of(
+            VideoDownloadState.init, VideoDownloadState.downloading, VideoDownloadState.wait);
+    private static final EnumSet<VideoDownloadState> STOPPED_STATES = EnumSet.of(
+            VideoDownloadState.pause, VideoDownloadState.error, VideoDownloadState.pause_passive);
+
+    /**
+     * First row of listContainer, which pauses or starts all downloads; null when nothing is shown.
+     */
+    private TextView bulkActionText;
+
     /**
      * Current snapshot of the store's items; it is re-read after a deletion and is used to ignore
      * the trash button when empty.
@@ -147,14 +159,16 @@
     /**
      * With no groups it shows the empty layout and sets subjectViews to null, which makes the edit
      * mode methods and refreshItem skip their view work. Otherwise it adds one view per subject,
-     * in HashMap key order, each with a 10dp top margin.
+     * in HashMap key order, each with a 10dp top margin, below the pause-all/start-all row.
      */
     private void addSubjectViews() {
         if (null == itemsBySubject || itemsBySubject.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
             this.subjectViews = null;
+            this.bulkActionText = null;
         }else{
             this.subjectViews = new HashMap<String, VideoDownloadListViewBySubject>();
+            addBulkActionText();
             Iterator<String> subjectItr = itemsBySubject.keySet().iterator();
             while (subjectItr.hasNext()) {
                 String subjectCode = subjectItr.next();
@@ -249,6 +263,8 @@
             enterEditMode();
         }else if (view == deleteText) {
             showDeleteConfirm();
+        }else if (view == bulkActionText) {
+            toggleAllDownloads();
         }
     }
 
@@ -315,33 +331,7 @@
             case pause_passive:
                 // Without a network a toast is shown and nothing changes; on wifi it acts at once;
                 // on other networks the user must confirm mobile data use.
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    CustomToast.showToast(this, "目前网络不佳，请稍后重试~", 2000);
-                    return;
-                }
-                if (NetworkUtils.isWifiConnected(this)) {
-                    // Pause and passive pause resume from where they stopped; error restarts from
-                    // scratch.
-                    if (item.getState() == VideoDownloadState.pause || item.getState() == VideoDownloadState.pause_passive) {
-                        downloadManager.resumeDownload(videoUrl);
-                    }else if (item.getState() == VideoDownloadState.error) {
-                        downloadManager.restartDownload(videoUrl);
-                    }
-                } else {
-                    ConfirmDialog.showConfirmDialog(this, "提示", "下载", "取消", "未连接wifi，是否使用移动网络下载？",
-                            new ConfirmDialog.CommandHandler() {
-                        @Override
-                        public void commandHandler() {
-                            // The state is read when the user confirms, so if the task left pause
-                            // or error while the dialog was open, neither branch runs.
-                            if (item.getState() == VideoDownloadState.pause || item.getState() == VideoDownloadState.pause_passive) {
-                                downloadManager.resumeDownload(videoUrl);
-                            }else if (item.getState() == VideoDownloadState.error) {
-                                downloadManager.restartDownload(videoUrl);
-                            }
-                        }
-                    }, null);
-                }
+                startStoppedItems(Collections.singletonList(item));
                 break;
 
             case finish:
@@ -387,12 +377,96 @@
         }
     }
 
-    /**
-     * Looks the task up in the store's item map and refreshes only that item's grade section in
-     * its subject view. It does nothing when the task is unknown, lacks a subject or grade, or no
-     * subject views exist.
+    private void addBulkActionText() {
+        int padding = DensityUtils.dip2px(this, 10);
+        bulkActionText = new TextView(this);
+        bulkActionText.setTextColor(Color.parseColor("#00C3B3"));
+        bulkActionText.setPadding(padding, padding, padding, padding);
+        bulkActionText.setOnClickListener(this);
+        listContainer.addView(bulkActionText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        updateBulkActionText();
+    }
+
+    /**
+     * Offers pausing while any item is active, starting when items are only stopped or finished,
+     * and hides the row when every item is finished.
+     */
+    private void updateBulkActionText() {
+        if (null == bulkActionText) {
+            return;
+        }
+        boolean hasActive = !findItems(ACTIVE_STATES).isEmpty();
+        boolean hasStopped = !findItems(STOPPED_STATES).isEmpty();
+        bulkActionText.setText(hasActive ? "全部暂停" : "全部开始");
+        bulkActionText.setVisibility(hasActive || hasStopped ? View.VISIBLE : View.GONE);
+    }
+
+    private List<VideoDownloadItem> findItems(EnumSet<VideoDownloadState> states) {
+        List<VideoDownloadItem> results = new ArrayList<VideoDownloadItem>();
+        for (VideoDownloadItem item : videoItems) {
+            if (states.contains(item.getState())) {
+                results.add(item);
+            }
+        }
+        return results;
+    }
+
+    private void toggleAllDownloads() {
+        // Follows the label, so the action is always the one the user read when tapping.
+        if (bulkActionText.getText().equals("全部暂停")) {
+            for (VideoDownloadItem item : findItems(ACTIVE_STATES)) {
+                downloadManager.pauseDownload(item.getVideo().getVideoUrl());
+            }
+            updateBulkActionText();
+        }else{
+            startStoppedItems(findItems(STOPPED_STATES));
+        }
+    }
+
+    /**
+     * Applies the network rule once for all given items, so mobile data is confirmed only once.
+     */
+    private void startStoppedItems(final List<VideoDownloadItem> items) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            CustomToast.showToast(this, "目前网络不佳，请稍后重试~", 2000);
+            return;
+        }
+        if (NetworkUtils.isWifiConnected(this)) {
+            resumeOrRestart(items);
+        } else {
+            ConfirmDialog.showConfirmDialog(this, "提示", "下载", "取消", "未连接wifi，是否使用移动网络下载？",
+                    new ConfirmDialog.CommandHandler() {
+                @Override
+                public void commandHandler() {
+                    resumeOrRestart(items);
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Pause and passive pause resume from where they stopped; error restarts from scratch. The
+     * state is read here, so an item that left those states while a dialog was open is skipped.
+     */
+    private void resumeOrRestart(List<VideoDownloadItem> items) {
+        for (VideoDownloadItem item : items) {
+            String videoUrl = item.getVideo().getVideoUrl();
+            if (item.getState() == VideoDownloadState.pause || item.getState() == VideoDownloadState.pause_passive) {
+                downloadManager.resumeDownload(videoUrl);
+            }else if (item.getState() == VideoDownloadState.error) {
+                downloadManager.restartDownload(videoUrl);
+            }
+        }
+        updateBulkActionText();
+    }
+
+    /**
+     * Updates the pause-all/start-all row, then looks the task up in the store's item map and
+     * refreshes only that item's grade section in its subject view. No section is refreshed when
+     * the task is unknown, lacks a subject or grade, or no subject views exist.
      */
     private void refreshItem(String taskId) {
+        updateBulkActionText();
         VideoDownloadItem changedItem = downloadManager.getItemMap().get(taskId);
         if (null == changedItem || null == changedItem.getSubject() || null == changedItem.getGrade()
                 || null == subjectViews) {
